A special Thon Dia Hoa hit sounds exactly like an ordinary one, though it marks the mob with a far stronger attack value. Players should be able to hear that the special attack landed. Make its hit sound louder and deeper, and keep ordinary hits sounding as they do now.

When a mob is hit, the sound is played with volume 0.5 and pitch 1 in both the server and the client branch. Only after that does the code look at the caster's thon_dia_hoa_spec_attack value and decide whether the mob's thon_dia_hoa_attack becomes 30 or 1. The audible result therefore never reflects which attack it was, although the two outcomes are very different.

I want to keep the existing sound event and vary only its volume and pitch. A separate event would need a registered sound and an audio asset, which is too much for a simple cue. I read the flag once at the start, derive volume and pitch from it, and use the same boolean for the attack value, so what is heard and what is marked cannot disagree. Volume 1 with pitch 0.8 should be clearly different without being harsh. As far as I know, Minecraft widens the audible radius only above volume 1, so the special hit probably gets louder without carrying further.

With the flag at 0, a hit plays at 0.5 and 1 today, and it still does afterwards. With the flag at 1, a hit today also plays at 0.5 and 1 while the mob receives 30; afterwards it plays at 1 and 0.8, and the mob still receives 30. The comparison stays strictly greater than zero, so a zero or negative value remains an ordinary hit. The mob's thon_dia_hoa_spec is still set to 0 in the special case.

Both sound calls have to take the new values, otherwise the cue would depend on which side runs the procedure. SweepKhiNhanPhimProcedure calls execute with the world and the entity, and that signature does not change. A test should pin down the volume and pitch for flag values of 0, a negative number and a positive number, on each side, together with the attack value the mob receives.

@@ -26,6 +26,15 @@
 			return;
 		// Distance along the ray in blocks, advanced by 0.25 at the end of each pass.
 		double i = 0;
+		// The caster's flag decides both the attack value and how the hit sounds.
+		boolean special = entity.getPersistentData().m_128459_("thon_dia_hoa_spec_attack") > 0;
+		// A special hit is louder and deeper, so it can be told apart from an ordinary one.
+		double volume = 0.5;
+		double pitch = 1;
+		if (special) {
+			volume = 1;
+			pitch = 0.8;
+		}
 		// Unit look vector from the entity's yaw and pitch
 		entity.getPersistentData().m_128347_("yaw_pha_liet_quyen", (Math.toRadians(entity.m_146908_())));
 		// Minecraft pitch is positive when looking down, which is why the y component below is the
@@ -62,16 +71,16 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1"))), SoundSource.NEUTRAL, (float) 0.5, 1);
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1"))), SoundSource.NEUTRAL, (float) volume, (float) pitch);
 							} else {
 								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1"))), SoundSource.NEUTRAL, (float) 0.5, 1,
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1"))), SoundSource.NEUTRAL, (float) volume, (float) pitch,
 										false);
 							}
 						}
 						// A positive special flag gives the mob 30 and zeroes its spec value;
 						// otherwise it gets 1.
-						if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec_attack") > 0) {
+						if (special) {
 							entityiterator.getPersistentData().m_128347_("thon_dia_hoa_attack", (30));
 							entityiterator.getPersistentData().m_128347_("thon_dia_hoa_spec", (0));
 						} else {
